A phone row shows a verify prompt when its number is unverified and should be verified, but the list only reports clicks on the row as a whole. A screen therefore cannot tell that the user tapped the prompt and cannot start verification directly from it. Let a screen optionally receive taps on the prompt separately, together with the phone number they belong to, without the row click firing as well. It should be possible to turn this on or off while rows are already displayed. Screens that do not use it must behave exactly as today.

The adapter offers one outgoing callback, onItemClick, and the header comment describes its path: a click goes from the row to the holder's callback and on to onItemClick. The verify prompt is only a matter of visibility. The bind code sets verifyView.isVisible to !itemData.isVerified && itemData.shouldVerify and does nothing else with that view. The prompt invites a specific action, yet onItemClick receives just the PhoneNumber, so nothing in that callback says whether the user touched the prompt or some other part of the row.

I want a second nullable callback, onVerifyClick, with the same type as onItemClick, so that a screen sets both in the same way. PhoneFragment builds the adapter with PhoneListAdapter(PhoneDiffCallback).apply, so a property with a null default fits that style and leaves the constructor alone. Adding a flag to onItemClick instead would break the existing lambda type. Routing the tap through the holder, as the row click does, would need a second callback on the holder and probably a change to its class as well. The adapter can call its own property directly, so I skip that step.

The delicate part is the case where no callback is set. If I always installed a listener on verifyView, the prompt would become clickable and would consume taps that may reach the row today. Falling back to onItemClick inside that listener would still move the pressed state from the row to the prompt. So the listener goes on only when onVerifyClick is non-null. When it is null, I touch the view only if hasOnClickListeners() says that a listener is present, which keeps an adapter that never sets the callback on its present behaviour. This assumes that nothing else attaches a listener to verifyView, which still has to be checked in the holder.

Clearing needs care too. setOnClickListener makes a view clickable, even when it is passed null, so passing null alone would leave a prompt that swallows taps and does nothing. I therefore set isClickable to false after clearing the listener. The listener is also replaced on every bind while the callback is set, because a reused holder would otherwise report the number that it displayed before.

Because binding now depends on whether the callback exists, assigning it after rows are displayed would have no effect until they happen to be bound again. The setter handles this by calling notifyItemRangeChanged(0, itemCount), but only when the property switches between null and non-null. Swapping one lambda for another needs no new bind, since the listener reads onVerifyClick at the moment of the tap. Setting it before any list is submitted covers zero items and is harmless. Title rows in the range are bound again as well, which costs little.

Take a number with isVerified false and shouldVerify true. Under the present lines verifyView is visible, and a tap on it has no callback of its own. Under the new lines, with onVerifyClick set, that tap calls onVerifyClick with this PhoneNumber, and the row's click does not fire because the child view consumes the touch. With onVerifyClick null, the prompt is visible exactly as before and gets no listener. For a number with isVerified true and shouldVerify true, the visibility expression gives false both before and after, so the hidden prompt cannot be tapped whatever the callback is.

Tests should pin down that a tap on the prompt calls onVerifyClick once with the bound item and leaves onItemClick uncalled. They should also check that verifyView has no listener when the callback was never set, and that setting it back to null leaves the prompt without a listener and not clickable after the next bind. Binding one holder to two numbers in turn should report the second. I keep the visibility rule and its comment together with the click handling in one small helper, so everything about the prompt is decided in one place.

@@ -2,7 +2,8 @@
  * Shows a list of title rows and phone number rows, with one layout per item kind. getItemViewType
  * returns an enum ordinal, which onCreateViewHolder maps back through values() to pick a holder,
  * and onBindViewHolder then fills that holder. A click on a phone row goes from the row to the
- * holder's callback and on to onItemClick.
+ * holder's callback and on to onItemClick. The verify prompt inside a phone row gets a click of its
+ * own only while onVerifyClick is set, and that click goes straight to onVerifyClick.
  */
 package app.phone.list
 
@@ -25,6 +26,19 @@
 
     var onItemClick: ((PhoneListItem.PhoneNumber) -> Unit)? = null
 
+    // Optional. While set, a tap on the verify prompt is reported here and not to onItemClick.
+    var onVerifyClick: ((PhoneListItem.PhoneNumber) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            val isSet = value != null
+            field = value
+            // Rows already shown must gain or lose the prompt's click. Swapping one callback for
+            // another needs no rebind, because the listener reads this property on each tap.
+            if (wasSet != isSet) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is PhoneListItem.PhoneNumber -> PhoneListViewType.PHONE.ordinal
         is PhoneListItem.Title -> PhoneListViewType.TITLE.ordinal
@@ -44,11 +58,23 @@
                 indexText.text = root.resources.getString(R.string.phone_list_phone_number, itemData.index)
                 numberText.text = itemData.number
                 verifiedView.isVisible = itemData.isVerified
-                // The verify prompt shows only for unverified numbers that should be verified,
-                // e.g. isVerified false and shouldVerify true.
-                verifyView.isVisible = !itemData.isVerified && itemData.shouldVerify
+                bindVerifyPrompt(itemData)
                 twoFactorEnabledView.isVisible = itemData.isUsedIn2FA
             }
+        }
+    }
+
+    private fun PhoneItemBinding.bindVerifyPrompt(itemData: PhoneListItem.PhoneNumber) {
+        // The verify prompt shows only for unverified numbers that should be verified,
+        // e.g. isVerified false and shouldVerify true.
+        verifyView.isVisible = !itemData.isVerified && itemData.shouldVerify
+        if (onVerifyClick != null) {
+            verifyView.setOnClickListener { onVerifyClick?.invoke(itemData) }
+        } else if (verifyView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it;
+            // otherwise the prompt would swallow taps meant for the row.
+            verifyView.setOnClickListener(null)
+            verifyView.isClickable = false
         }
     }
 
